A pre-order reply's pay entries are only exposed as a raw list that may be null. Any screen that wants to know whether payment options were offered at all, or whether a particular option is allowed, has to repeat its own null check and loop. The shipment data should itself answer three questions: whether any pay entries exist, whether a given entry is among them, and what the entries are, as a list that is never null and cannot be changed by the caller. The existing getter must keep returning exactly what it returns today.

Today the Data inner class keeps `pay` as a `List<String>`, and `getPay` hands back that reference unchanged. The field comment already warns that the list is null until set and that a null list is not the same as an empty one. That warning puts the burden on every reader of the data. The order-submission screen receives a `PreOrderMsg.Data` through `showPreOrder` and keeps it in a field, so it is the natural place where pay entries get shown or checked. Each such check has to do the same null test and linear search by hand.

The gap is specific to this class's job. The reply describes one shipment and the payment terms that go with it, and "is this way of paying offered?" is a question about the shipment itself. So I want Data to answer it directly. I will add three methods next to `getPay`: `hasPay`, `acceptsPay(String)` and `getPayOptions`.

I keep `getPay` exactly as it is. Callers that test it for null, or that depend on getting the very list that was set, must keep working. Making `getPay` return an empty list instead of null would be simpler to read, but it would silently change a result existing code may rely on. It would also make the field comment's advice wrong for that getter. Adding alongside rather than replacing is the safer route.

`getPayOptions` returns `Collections.<String>emptyList()` when `pay` is null and `Collections.unmodifiableList(pay)` otherwise. I spell out the explicit type argument so the code does not depend on newer type inference. I use an unmodifiable view rather than a copy because the class otherwise stores and returns values unchanged, and copying on each call would be needless work for a display list.

The view has one subtlety I will document. It wraps the list object that is current at call time. A later `setPay` with a different list does not change a view already handed out. Changes made directly to the original list object would show through, so the comment only claims what `setPay` does.

`hasPay` is true only when `pay` is non-null and non-empty, so null and empty both read as "no pay entries". `acceptsPay` returns false for a null argument or a null list. Otherwise it walks the entries and compares with `option.equals(entry)`. Putting the argument on the left means a null element inside the list cannot throw. Matching is exact, with no trimming and no case folding. I do not know the server's spelling conventions, and inventing normalisation could make two distinct entries look equal.

Three examples show the behaviour. With `pay` holding "cash" and "online": `getPay` returns that list as before, `hasPay` is true, `acceptsPay("cash")` is true, and `acceptsPay("Cash")` is false. With `pay` never set: `getPay` still returns null as it does now, `hasPay` is false, `acceptsPay("cash")` is false, and `getPayOptions` returns an empty list, so a caller can iterate it without a check. With an empty list set, `hasPay` is false and `getPayOptions` returns an empty view.

Other parts have to change as well. The file needs an import of `java.util.Collections`. The field comment on `pay` should say that `getPay` returns the list as is and point to the helpers that treat a missing list as empty. The header comment should mention that the pay entries can be queried this way. Its claim that every field has a getter and setter copying it unchanged stays true, since `getPay` and `setPay` are untouched. No field, JSON name or existing method changes, so whatever fills the reply from the server, probably field-based, is unaffected.

A test should pin down several things. `getPay` still returns null when unset. `hasPay` is false for both null and empty lists. `acceptsPay` is false for a null argument and for a null list, and matches case-sensitively. `getPayOptions` is never null and throws `UnsupportedOperationException` on `add`. A null element in the list does not break `acceptsPay`.

@@ -3,10 +3,12 @@
  * addresses, goods, vehicle capacity, length and type, contact name and phone, secure and ticket
  * strings, a list of pay entries and two float amounts. Every field has a getter and setter that
  * copy it unchanged. Getters use camel case while the fields keep underscores, so getStartAddress
- * reads start_address.
+ * reads start_address. Besides getPay, the pay entries can be checked and read through helpers
+ * that treat a missing list as empty.
  */
 package com.soldedex.android.wuyunbao.api.msg;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreOrderMsg extends BaseMsg{
@@ -40,7 +42,9 @@
 		 */
 		private float  money;
 		/**
-		 * Null until set, which is not the same as an empty list; check for null before iterating.
+		 * Null until set, which is not the same as an empty list. getPay returns it as is, so check
+		 * for null before iterating it, or use getPayOptions, hasPay and acceptsPay, which treat a
+		 * missing list as empty.
 		 */
 		private List<String> pay;
 		private float price;
@@ -83,6 +87,37 @@
 		}
 		public List<String> getPay() {
 			return pay;
+		}
+		/**
+		 * Whether the reply lists at least one pay entry.
+		 */
+		public boolean hasPay() {
+			return pay != null && !pay.isEmpty();
+		}
+		/**
+		 * Whether the given pay entry is among those listed; false when the entry is null
+		 * or no pay list was set. Entries match exactly, case included.
+		 */
+		public boolean acceptsPay(String option) {
+			if (option == null || pay == null) {
+				return false;
+			}
+			for (String entry : pay) {
+				if (option.equals(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * The pay entries as a read-only list, empty rather than null when none were set.
+		 * It wraps the list set at the time of the call; a later setPay does not change it.
+		 */
+		public List<String> getPayOptions() {
+			if (pay == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(pay);
 		}
 		public float getPrice() {
 			return price;
